Any schema version bump on the repair-device database throws away every stored repair record. The upgrade path simply drops the repair_device table and recreates it empty, so a device still on an older version loses its records when the app updates, and so will every device the next time the schema changes. Upgrades should keep existing rows: values in columns the old and new schema share should survive, new columns should start empty, and columns the schema no longer has should go away. The version number and current table layout must stay as they are.

Today onUpgrade runs "drop table if exists repair_device;" and then calls onCreate, which rebuilds the table empty. The comment on DATABASE_VERSION even warns that raising it deletes all rows. This is a real loss of data rather than a style issue. The table holds check-in and check-out records (in and out times, users, box ids, the is_out flag). Wiping it on every schema change means that adding a single column costs every installation its whole history. It also leaves any device still on version 1 with an empty table once version 2 lands.

I want a migration that does not depend on knowing exactly what each old version looked like. No per-version schema is recorded anywhere here. A chain of oldVersion switch cases would have to be written from guesses, and it would need a new case on every bump. The generic route is simpler. I rename the existing table out of the way and let onCreate build the current schema. Then I ask SQLite through PRAGMA table_info for the column names of both tables, and copy over only the columns they share.

Concretely, the upgrade reads the columns of repair_device. If there are none, the table never existed and onCreate alone is enough. Otherwise it drops any leftover repair_device_old and renames repair_device to that name. It calls onCreate, reads the new table's columns, keeps only those also present in the old list, and runs one INSERT ... SELECT naming those columns on both sides. Finally it drops the backup table. TextUtils.join builds the column list. A small getColumns helper reads the PRAGMA cursor and closes it in a finally block. I introduce TABLE_NAME and BACKUP_TABLE_NAME constants so onCreate and the upgrade cannot drift apart on the table name. The create statement produces the same SQL text as before.

I don't wrap this in my own transaction. SQLiteOpenHelper already runs onUpgrade inside a transaction, so if the copy throws, the rename rolls back and the old table stays untouched. That is the behaviour I want: a failed upgrade should leave the data intact instead of half migrated.

The edge cases are mostly about the schema. jid is UNIQUE in the current schema, but an older table might not have enforced that. A plain INSERT would then abort the whole upgrade on the first duplicate. I use INSERT OR IGNORE, so the first row for a jid wins and later duplicates are skipped instead of failing. _ID is copied along with everything else, so record ids stay stable. Because the column is AUTOINCREMENT, SQLite moves its sequence past the largest inserted id, so new rows won't reuse old ids. The column match is an exact, case-sensitive string comparison. A column declared in different case in an older schema would probably be treated as new and start out null. That is acceptable, but worth keeping in mind. The leftover-backup drop covers an interrupted earlier attempt, although the transaction makes that unlikely.

Here is an example. Suppose a version-1 database holds 30 rows in a repair_device table that has every current column except city and investor_name. Under the present code, opening it with version 2 leaves the table with zero rows. Under the new code it keeps 30 rows with their jid, sn, times, users, is_out and so on unchanged, and city and investor_name are null for each. As a second case, if an old table has an extra column that the current schema dropped, that column is simply not in the shared list. Its values vanish with the backup table, and every other column carries over.

Nothing visible to callers of the provider changes. The version stays 2, the column set and types stay the same, and a fresh install still goes through onCreate alone. Devices already on version 2 won't run onUpgrade at all until the next bump, so the benefit shows up for anything still on 1 and for every future schema change. I also rewrite the DATABASE_VERSION comment and the onCreate comment about IF NOT EXISTS, since both describe the drop that no longer happens.

A test should create a database at version 1 with a reduced column set and a few rows, including two rows that share a jid. It should then open the database through the helper at version 2 and check several things. The row count should equal the number of distinct jids. Shared columns should keep their values, and columns that are new should be null. The _id values should be preserved, and repair_device_old should no longer exist. A second case should check that a brand-new database still comes out with the full column list.

@@ -6,10 +6,15 @@
 package com.dortevex.xmj.repair;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.dortevex.life.core.BaseContentProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RepairDeviceProvider extends BaseContentProvider {
 
@@ -26,9 +31,11 @@
     private class RepairDeviceHelper extends SQLiteOpenHelper {
 
         private static final String DATABASE_NAME = "repair_device.db";
+        private static final String TABLE_NAME = "repair_device";
+        private static final String BACKUP_TABLE_NAME = "repair_device_old";
         /**
-         * Raising this makes onUpgrade run on existing databases, which drops the table along with
-         * all its rows.
+         * Raising this makes onUpgrade run on existing databases, which rebuilds the table with the
+         * current columns and carries existing rows over in every column the two schemas share.
          */
         private static final int DATABASE_VERSION = 2;
 
@@ -39,10 +46,10 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // jid is UNIQUE, so no two rows can share one. The times are stored as text, and
-            // is_out as an integer that RepairXMJDetailsActivity reads as 1 for out. IF NOT EXISTS
-            // lets onUpgrade call this again right after the drop.
+            // is_out as an integer that RepairXMJDetailsActivity reads as 1 for out. onUpgrade
+            // calls this again after moving the old table aside under BACKUP_TABLE_NAME.
             db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS repair_device("
+                    "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
                             + RepairDeviceMetaData._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                             + RepairDeviceMetaData.JID + " TEXT UNIQUE,"
                             + RepairDeviceMetaData.SN + " TEXT,"
@@ -62,9 +69,40 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Any older version is discarded rather than migrated, then rebuilt empty.
-            db.execSQL("drop table if exists repair_device;");
+            // Rows from an older version are migrated: columns shared with the current schema keep
+            // their values, new columns start out null and columns no longer defined are dropped.
+            // SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old table.
+            List<String> oldColumns = getColumns(db, TABLE_NAME);
+            if (oldColumns.isEmpty()) {
+                onCreate(db);
+                return;
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
             onCreate(db);
+            List<String> shared = getColumns(db, TABLE_NAME);
+            shared.retainAll(oldColumns);
+            if (!shared.isEmpty()) {
+                // OR IGNORE keeps the first row per jid if the old table allowed duplicates.
+                String columns = TextUtils.join(",", shared);
+                db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + "(" + columns + ") SELECT "
+                        + columns + " FROM " + BACKUP_TABLE_NAME);
+            }
+            db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+        }
+
+        private List<String> getColumns(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 }
